The rating view binding hands out the five star images only as five separate fields. Any code that wants to treat the stars as a row, or find the star for a given rating, has to list all five fields itself and map a number to a field by hand. The binding should also give the stars as an ordered group and return the star for a rating from 1 to 5.

Today the binding exposes `ratingStar1` through `ratingStar5` as independent public final fields. The comment above them says plainly that nothing groups them into an array or list. The widget that uses this binding names all five fields in sequence and attaches a click listener to each one separately. So the order of the stars and the link between a rating number and a star image live in the widget, not in the binding that already knows both. Every place that needs "the third star" or "all stars up to the rating" has to repeat that mapping.

I want two public methods on the binding. `getRatingStars` returns the five images in order, star 1 first. `getRatingStar(int rating)` returns the single image for a rating between 1 and 5. The list is built on demand from the existing fields with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I put in their own block after the app's `R` import.

The code suggests other ways to do this, and I am not taking them. A public array field would be mutable, so any caller could reorder or null out an entry, which breaks the promise that every field is non-null for the life of the binding. Storing a list in a new field would mean changing the private constructor and the call in `bind` for no real gain: five references are cheap to wrap, and this code runs on UI events, not in a tight loop. Replacing the five fields with the list is out, because callers already reach the stars through those fields, and those fields have to stay exactly as they are.

For `getRatingStar`, the valid range is 1 to 5 inclusive, matching the field numbering. A value outside that range throws an `IllegalArgumentException`. I do not want to let a bare `IndexOutOfBoundsException` from the list leak out, since its zero-based index would confuse a caller who thinks in ratings. The message follows the file's existing `concat` style.

Examples:
- `getRatingStar(3)` returns the same object as `ratingStar3`.
- `getRatingStar(0)` throws with the message "Rating must be between 1 and 5, got 0".
- `getRatingStars().get(0) == ratingStar1` holds.
- `getRatingStars().size()` is 5.

Before this change, none of these calls exist, and a caller would reach for the individual fields.

The comment above the fields becomes false once this exists, so I rewrite it to point at the new accessor. Nothing in `inflate` or `bind` changes, and the existing fields and `getRoot` behave exactly as before.

A test should check these points:
- The list order matches the field order.
- The returned list rejects `set` and `add`.
- `getRatingStar` returns the right field at both ends, 1 and 5.
- It throws for 0 and 6.

@@ -23,6 +23,10 @@
 
 import de.elnovel.mobitick.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingViewBinding implements ViewBinding {
   /**
    * Kept private and reached only through getRoot, which returns it typed as ConstraintLayout
@@ -39,7 +43,7 @@
 
   /**
    * The five star images are separate fields numbered 1 to 5, in the same order bind looks them
-   * up; nothing here groups them into an array or list.
+   * up; getRatingStars returns them together in that order, and getRatingStar picks one by rating.
    */
   @NonNull
   public final AppCompatImageView ratingStar1;
@@ -85,6 +89,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the five star images in order, ratingStar1 first, as a read-only list. A new list is
+   * built on each call; it holds the same view objects as the public fields.
+   */
+  @NonNull
+  public List<AppCompatImageView> getRatingStars() {
+    return Collections.unmodifiableList(Arrays.asList(ratingStar1, ratingStar2, ratingStar3,
+        ratingStar4, ratingStar5));
+  }
+
+  /**
+   * Returns the star image for a rating from 1 to 5, so ratingStar3 for 3. Any other rating
+   * throws IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatImageView getRatingStar(int rating) {
+    if (rating < 1 || rating > 5) {
+      throw new IllegalArgumentException(
+          "Rating must be between 1 and 5, got ".concat(String.valueOf(rating)));
+    }
+    return getRatingStars().get(rating - 1);
+  }
+
   @NonNull
   public static RatingViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root element's layout_ attributes become no layout params, and the
